Paging on the material manufacturer publicity list goes wrong in several ways. If a pull-to-refresh starts while a load-more answer is still pending, the late answer lands in the freshly cleared list. A page that fails to parse resets the counter, so the next load-more asks again for a page that is already on screen. After the server runs out of rows, every further pull sends another request for an even higher page. The list should only show rows from the latest refresh, never repeat a page, and stop asking once the last page has arrived.

Today the activity keeps a single mutable `page` field. Its doc says it is the page number of the next request, and both callbacks read it when the answer arrives to decide which animation to stop. `loadMore` does `page += 1` before calling `loadSellerList()`. `refresh` sets `page = 1`, clears `WasteInfo`, notifies the adapter and loads again. Because the callbacks read `page` when the answer arrives and not when the request was sent, the field is doing two jobs. It records where the list stands, and it tags requests that may still be in flight. Once two requests overlap, those two jobs disagree.

Here is the clearest case. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, and `page` becomes 3 while page 3 is requested. Before that answer comes back, the user pulls down. `page` becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, `onSuccess` sees `page == 1`, calls `finishRefresh`, and `processSellerList` appends page 3's rows to the empty list. Page 1 then arrives and is appended after them. The screen starts with rows 21 to 30 and then shows rows 1 to 10. Nothing in the present code can tell that the page 3 answer belongs to a list that no longer exists.

The second weakness is in the `JSONException` branch of `processSellerList`, which sets `page = 1` and keeps the rows already shown. If page 3 fails to parse while pages 1 and 2 are displayed, the next `loadMore` turns 1 into 2 and requests page 2 again. Its ten rows then appear a second time. The reset was probably meant as a safe fallback, but it is only safe when the list is empty.

The third weakness is documented in a comment. An empty result leaves `page` where it is, "so after an empty page 3 the next loadMore asks for page 4". So each pull past the end makes a network round trip for a page that cannot exist, and `page` keeps climbing. The request also asks for 10 rows, so a page with fewer than 10 rows already shows the end of the list, and the code ignores that.

My fix separates the two jobs. `page` now means the last page whose rows are actually in `WasteInfo`, with 0 meaning none. `loadSellerList` takes the page it should fetch as a parameter, `requestPage`. The callbacks close over that value, so they always know which page they are answering. `page` is only moved forward in `processSellerList` when non-empty rows for `requestPage` have been appended. A failure of any kind, network or parse, leaves `page` untouched. The next `loadMore` then asks for `page + 1`, which is exactly the page that failed. This makes the step-back in `onFailure` and the reset in the catch block unnecessary, so both go away.

To recognise superseded answers, I add a request counter. Each call to `loadSellerList` increments `requestSerial` and captures the new value in a final local. If the captured value no longer equals the field when an answer arrives, a newer request has started and the answer is dropped before it touches the list. I prefer this to comparing `page` values. Two requests can want the same page, for example a refresh issued while another refresh is pending, and only the counter tells them apart.

I also limit how requests can overlap, so the stale path has one simple shape. An `isLoading` flag is set when a request goes out and cleared when its current, non-stale answer arrives. While it is set, `loadMore` only stops its own animation and returns. `refresh` is always allowed, because the user's intent to start over should win. So the only way a request becomes stale is a refresh overtaking it. A stale load-more stops the load-more animation, even though a newer load-more may already be running once the refresh has answered. A stale refresh stops nothing, since the newer refresh owns the refresh animation. A small helper, `finishStaleLoadMore`, holds that rule.

End of list is tracked with a `hasMore` flag. I considered using the `total` argument that `onSuccess` receives. It is probably the server's row count, but nothing in this class shows how it is filled, so relying on it would be a guess. The page size, by contrast, is set here. I move the literal 10 into a `PAGE_SIZE` constant and use it both for the `pageSize` parameter and for the check `sellers.size() >= PAGE_SIZE`. A full page leaves `hasMore` true. A short or empty page sets it false. When `hasMore` is false, `loadMore` sends nothing, stops the animation and shows the same "没有更多数据了" toast the code already uses. `refresh` sets `hasMore` back to true along with `page = 0`.

The empty-result handling in `processSellerList` has two identical branches, one for null and one for an empty list. Both show `showView(2)` on the first page and the toast on later ones. I merge them into one branch, because I need to set `hasMore = false` there and do not want to write that twice. The user-visible behaviour stays the same: an empty first page still shows `showView(2)`, and an empty later page still shows the toast. The test is now `requestPage != 1` instead of `page != 1`. `showView(0)`, `addAll` and `notifyDataSetChanged` on non-empty results are unchanged.

Animation handling for current answers keeps its meaning. Success on page 1 calls `finishRefresh` and success on later pages calls `finishLoadMore`, now keyed on `requestPage`. Failure still calls both and shows `msg` through `ToastUtil`. The catch block still calls both finish methods and shows "加载失败，请稍后再试！". The request parameters are the same as before. `page` in the POST is the page asked for, `pageSize` is still 10, and `type` and the permission values are untouched, so the server sees nothing new.

Now the overlap example under the new code. Pages 1 and 2 are loaded, so `page` is 2 and `hasMore` is true. `loadMore` requests page 3 with serial 5. A refresh then sets `page = 0`, clears the list and requests page 1 with serial 6. When page 3's answer arrives, 5 does not equal 6, so `finishLoadMore` runs and nothing is appended. Page 1 then fills the list, `page` becomes 1 and `isLoading` is cleared. In the parse-failure example, a bad page 3 leaves `page` at 2, so the next pull asks for page 3 again and no rows repeat. For a server holding 27 rows, pages 1 and 2 return 10 rows each and page 3 returns 7. The third answer sets `hasMore` to false, and later pulls only show the toast and send no request.

Some edge cases need a check. If the refresh itself fails, the list is already empty and `page` is 0, so a later `loadMore` asks for page 1, which is correct. `isFirst` and the initial `showView(1)` are unchanged, and `initData` now calls `loadSellerList(1)`. A stale failure shows no toast, because the user has already moved on to a newer request. `refresh` still null-checks `kwtfAdapter` before notifying it. The class-level comment and the field docs for `page` both describe the old counting and need rewriting to match.

Tests should pin down several cases. An answer for an overtaken request must never reach `WasteInfo`. After a parse failure, the next load-more must request the same page number. A page shorter than `PAGE_SIZE` must stop further requests until a refresh. An empty first page must still show `showView(2)`. A second `loadMore` while one is pending must not send a request. The outside entry point is unchanged: the activity is still started with an `Intent` and a `sellerId` extra, and nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of material-manufacturer partner organisations, with pull-to-refresh and
  * load-more. initData attaches the adapter to the shared WasteInfo list, resolves jydId and loads
- * page 1. loadSellerList posts the page, page size and permission parameters. On success
- * processSellerList appends the "rows" array to WasteInfo. refresh starts over at page 1 with an
- * emptied list, and loadMore moves page on by one before loading.
+ * page 1. loadSellerList posts the requested page, page size and permission parameters. On success
+ * processSellerList appends the "rows" array to WasteInfo and records that page as loaded. refresh
+ * starts over at page 1 with an emptied list and drops answers to older requests, and loadMore asks
+ * for the page after the last loaded one, unless a request is pending or the end of the list has
+ * been reached.
  */
 package com.example.innovation.activity;
 
@@ -53,10 +55,29 @@
      */
     private boolean isFirst = true;
     /**
-     * The 1-based page number of the next request. Both callbacks use it to decide which animation
-     * to stop.
-     */
-    private int page = 1;
+     * Number of rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are in WasteInfo, or 0 before any page has
+     * arrived. It only moves forward once a page's rows have been appended, so a failed request
+     * leaves it pointing at the last good page.
+     */
+    private int page = 0;
+    /**
+     * True while a request is waiting for its answer. loadMore sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. loadMore then sends nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so that an answer to a request overtaken by a refresh can be recognised
+     * and dropped.
+     */
+    private int requestSerial = 0;
     /**
      * This same list instance goes to the adapter. It is changed in place and then announced with
      * notifyDataSetChanged, never replaced.
@@ -89,7 +110,7 @@
             jydId = SharedPrefUtils.getString(this, "jydId", "-1");
         }
 
-        loadSellerList();
+        loadSellerList(1);
     }
 
     @Override
@@ -103,17 +124,21 @@
     /**
      * 加载商家列表数据
      */
-    private void loadSellerList() {
+    private void loadSellerList(final int requestPage) {
         if (isFirst) {//第一次加载，显示加载动画
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
 
+        isLoading = true;
+        // Only the answer carrying the latest serial may touch the list.
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", "38");
-        // Each request asks for 10 rows.
-        params.put("pageSize", String.valueOf(10));
+        // Each request asks for PAGE_SIZE rows.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("organizationReceiveId", String.valueOf(jydId));
 
         params.put("permissionCode", "appMaterialManufacturer:select");
@@ -123,36 +148,55 @@
         loadDataPost("https://www.service.example/govapp/app/partnership/selectPartnershipOrganizationListByOrganizationId", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String msg, int type) {
-                processSellerList(result);
+                if (serial != requestSerial) {
+                    // A refresh has started since this request was sent. Its rows belong to a
+                    // list that no longer exists, so they are dropped.
+                    finishStaleLoadMore(requestPage);
+                    return;
+                }
+                isLoading = false;
+                processSellerList(result, requestPage);
                 // On success, page 1 ends the refresh animation and any later page ends the
                 // load-more animation.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String message, int total, String msg, int type) {
+                if (serial != requestSerial) {
+                    finishStaleLoadMore(requestPage);
+                    return;
+                }
+                isLoading = false;
                 //无论加载成功失败都要关闭动画
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // A failure steps page back one and keeps the rows already shown, so the next
-                // loadMore asks for the failed page again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still names the last page that arrived and the rows already shown stay,
+                // so the next loadMore asks for the failed page again.
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
     }
 
     /**
+     * Only a refresh can overtake a request, because loadMore sends nothing while one is pending.
+     * An overtaken load-more still has its animation running, so it is stopped here. An overtaken
+     * refresh leaves the animation to the refresh that replaced it.
+     */
+    private void finishStaleLoadMore(int requestPage) {
+        if (requestPage != 1) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 解析商家列表数据
      */
-    private void processSellerList(String result) {
+    private void processSellerList(String result, int requestPage) {
         try {
             JSONObject object = new JSONObject(result);
             // getString throws JSONException when "rows" is missing. The catch below handles that.
@@ -162,25 +206,20 @@
             List<CooperativeFirmListBean> sellers = gson.fromJson(data, new TypeToken<List<CooperativeFirmListBean>>() {}.getType());
 
 
-            // A null or empty result shows showView(2) on page 1 and a "no more data" toast on
-            // later pages. In both cases page is left as it is, so after an empty page 3 the next
-            // loadMore asks for page 4.
-            if (null != sellers) {
-                if (sellers.size() != 0) {
-                    // Only a non-empty result switches to showView(0) and appends rows. Earlier
-                    // rows stay, which is how load-more builds the list.
-                    pullToRefreshLayout.showView(0);
-                    WasteInfo.addAll(sellers);
-                    kwtfAdapter.notifyDataSetChanged();
-                } else {
-                    if (page != 1) {
-                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        pullToRefreshLayout.showView(2);
-                    }
-                }
+            if (null != sellers && sellers.size() != 0) {
+                // Only a non-empty result switches to showView(0), appends rows and counts the
+                // page as loaded. Earlier rows stay, which is how load-more builds the list.
+                pullToRefreshLayout.showView(0);
+                WasteInfo.addAll(sellers);
+                kwtfAdapter.notifyDataSetChanged();
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = sellers.size() >= PAGE_SIZE;
             } else {
-                if (page != 1) {
+                // A null or empty result shows showView(2) on page 1 and a "no more data" toast
+                // on later pages. Either way the end of the list has been reached and page stays.
+                hasMore = false;
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -192,28 +231,39 @@
             //无论加载成功失败都要关闭动画
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            page = 1;
+            // page keeps naming the last page that arrived, so a retry asks for the failed page
+            // instead of repeating pages that are already shown.
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        page = 0;
+        hasMore = true;
         // The list is cleared and the adapter told at once, so old rows disappear before the new
-        // page 1 arrives.
+        // page 1 arrives. Answers to requests sent before this point are dropped.
         WasteInfo.clear();
         // The adapter is only created in initData, so it is null-checked before use.
         if (kwtfAdapter != null) {
             kwtfAdapter.notifyDataSetChanged();
         }
-        loadSellerList();
+        loadSellerList(1);
     }
 
     @Override
     public void loadMore() {
-        // page is advanced before the request. A failed network request steps it back one page.
-        page += 1;
-        loadSellerList();
+        if (isLoading) {
+            // One request at a time: a second load-more would ask for the same page again.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page only moves forward once the requested page has arrived.
+        loadSellerList(page + 1);
     }
 }
